The secondary battery monitor screen gives no trace of why it looks the way it does. Its views pick a state from the on/off flag and the current, but nothing records the decision, a resume that finds no battery data, or a charge or current that is not a finite number. A wrong display therefore cannot be told apart from bad input. Please make the screen write these events to logcat, including when a bad reading becomes valid again. Steady data must not flood the log, and what the views show must stay exactly as it is.

The screen turns a `BatteryData` into a state for two views. When `turnOn` is true, `updateSystem` compares the current with `LIMIT_CURRENT_AMP` and sets HIGH with PROPULSION, MID with PROPULSION, or LOW with CHARGING. When `turnOn` is false, both views are reset. None of these paths leaves a trace, so somebody who sees an unexpected picture cannot learn which branch ran or which number led to it.

Two quiet cases make this worse. In `onResume`, the `?.let` on `battSecondaryData.value` skips the update when there is no value, so a screen that has never received data looks the same from the outside as one whose data is simply unremarkable. The other case is a reading that is not a finite number. NaN fails both `currentAmp > LIMIT_CURRENT_AMP` and `currentAmp > 0`, so it falls into the `else` branch and the screen shows LOW with CHARGING. That is a plausible picture built on an unusable reading.

What I want in the log is therefore the state that was chosen together with the current behind it, a note when a resume finds nothing to apply, and a warning when the charge or the current is not finite. `android.util.Log` is enough for this. It belongs to the platform, so the screen needs no new dependency, and a private tag in the companion object keeps its lines easy to filter. The tag is 16 characters long, which also fits the 23-character limit that older Android versions put on log tags.

The main design question is volume. Battery data probably arrives as a steady stream of emissions, and `update` also runs on every resume that finds a value. One line per call would bury the interesting moments, so I log transitions instead. `lastLoggedState` holds the last state written, and `logState` returns early when the new state equals it. The line names the previous state and the new one, so a short log reads as a history.

Take currents of 2.0, then 2.1, then 0.5 with the battery on. Today the first two values set HIGH with PROPULSION, the third sets MID with PROPULSION, and nothing is written. With the new lines the views get the same states, and the log holds two entries: one from none to HIGH/PROPULSION with 2.0, and one from HIGH/PROPULSION to MID/PROPULSION with 0.5. The value 2.1 adds no entry because the state does not change. Each entry also prints the limit of 1.83, so the reader can check the comparison without opening the code.

I pass the state to `logState` as a literal label from each branch, and do not build it from the view constants. Those constants are declared in the view classes, and I would have to check how they print before relying on their text in a log. The cost is that a label has to be kept in step with the two assignments just above it. With three short branches that is acceptable, and the labels stay readable whatever the types are. The off case gets its own label, OFF, so switching the battery off and on again shows up as two transitions.

Bad readings need a separate memory, because they do not line up with states. If the current goes from -0.5 to NaN, the state is LOW/CHARGING both times and `logState` stays silent. `checkReading` therefore keeps the names of the readings that are currently invalid in `invalidReadings`. For that sequence it writes one warning with the value NaN, stays quiet while NaN repeats, and writes one informational line when a finite value returns. Infinity is caught by the same test, although positive infinity lands in the HIGH branch and not in `else`.

I only test for finiteness and do not warn about a charge outside some range. The name `chargePercentage` suggests a percentage, but these lines do not establish whether the scale ends at 1 or at 100, and a wrong guess would produce false warnings. I also do not replace or reject a bad value. The charge still goes to `setCharge` and the current still goes to `updateSystem`, because choosing a different picture for bad input is a separate decision from recording it.

The current is checked only while the battery is on, since the off branch does not use it to choose a state. An invalid mark can therefore outlive an off period, and it is cleared by the next finite reading taken with the battery on. That suits the message, which speaks about the reading and not about the battery.

A fragment instance can outlive its view, and a fresh view starts without any state applied. If the memory survived, the first state given to the new view could match the old one and never be logged. I clear both `lastLoggedState` and `invalidReadings` in `onViewCreated` before observation starts, so every view begins its own history. In `onResume` I replace the `?.let` with an explicit null check, so that the empty case can write its line, and the comment there has to say so because it currently promises that nothing happens.

A test should pin down both sides. For currents of 2.0, 1.83, 0 and NaN, the views must receive HIGH, MID, LOW and LOW, as they do now. On the logging side, repeated values within one state should give a single entry, a run of NaN should give a single warning followed by one recovery line, and a resume without data should write its message and leave the views alone. Recreating the view should make the first state appear in the log again.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import com.dalrarel.sbs.databinding.DynamicReMonitorFragmentBinding
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,9 @@
          * as high consumption.
          */
         const val LIMIT_CURRENT_AMP = 1.83f
+
+        /** Logcat tag for the diagnostics of this screen. */
+        private const val LOG_TAG = "DynamicREMonitor"
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DynamicReMonitorFragmentBinding =
@@ -38,8 +42,21 @@
      */
     val ebikeDataViewModel: EbikeDataViewModel by lazy { ViewModelProvider(requireActivity()).get(EbikeDataViewModel::class.java) }
 
+    /**
+     * State named by the last state line in the log, or null while the current view has not been
+     * given a state. Updates that repeat it are not logged.
+     */
+    private var lastLoggedState: String? = null
+
+    /** Names of the readings whose latest checked value was not a finite number. */
+    private val invalidReadings = mutableSetOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has no state applied yet, so its first state must be logged again.
+        lastLoggedState = null
+        invalidReadings.clear()
 
         observerLiveData()
     }
@@ -47,9 +64,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-applies the latest stored value on resume; does nothing if no value has been posted
-        // yet.
-        ebikeDataViewModel.battSecondaryData.value?.let { update(it) }
+        // Re-applies the latest stored value on resume; only leaves a log line if no value has
+        // been posted yet.
+        val batteryData = ebikeDataViewModel.battSecondaryData.value
+        if (batteryData != null) {
+            update(batteryData)
+        } else {
+            Log.d(LOG_TAG, "Resumed without secondary battery data, views are left unchanged")
+        }
     }
 
     private fun observerLiveData() {
@@ -68,14 +90,17 @@
      */
     private fun update(batteryData: BatteryData) {
         if (batteryData.turnOn) {
+            checkReading("currentBatteryAmp", batteryData.currentBatteryAmp)
             updateSystem(batteryData.currentBatteryAmp)
         } else {
             requireView().findViewById<ConsumptionREView>(R.id.consumptionDynamicREMonitor).reset()
             requireView().findViewById<SystemREView>(R.id.systemDynamicREMonitor).reset()
+            logState("OFF", batteryData.currentBatteryAmp)
         }
     }
 
     private fun updateBatterySystem(charge: Float) {
+        checkReading("chargePercentage", charge)
         requireView().findViewById<SystemREView>(R.id.systemDynamicREMonitor).setCharge(charge)
     }
 
@@ -88,15 +113,48 @@
             currentAmp > LIMIT_CURRENT_AMP -> {
                 requireView().findViewById<ConsumptionREView>(R.id.consumptionDynamicREMonitor).status = ConsumptionREView.ConsumptionStates.HIGH
                 requireView().findViewById<SystemREView>(R.id.systemDynamicREMonitor).systemStatus = SystemREView.SystemStatesView.PROPULSION
+                logState("HIGH/PROPULSION", currentAmp)
             }
             currentAmp > 0 && currentAmp <= LIMIT_CURRENT_AMP -> {
                 requireView().findViewById<ConsumptionREView>(R.id.consumptionDynamicREMonitor).status = ConsumptionREView.ConsumptionStates.MID
                 requireView().findViewById<SystemREView>(R.id.systemDynamicREMonitor).systemStatus = SystemREView.SystemStatesView.PROPULSION
+                logState("MID/PROPULSION", currentAmp)
             }
             else -> {
                 requireView().findViewById<ConsumptionREView>(R.id.consumptionDynamicREMonitor).status = ConsumptionREView.ConsumptionStates.LOW
                 requireView().findViewById<SystemREView>(R.id.systemDynamicREMonitor).systemStatus = SystemREView.SystemStatesView.CHARGING
+                logState("LOW/CHARGING", currentAmp)
             }
         }
     }
+
+    /**
+     * Logs the state given to the views, with the current behind it. Only a change of state is
+     * written, so steady data gives a single line.
+     */
+    private fun logState(state: String, currentAmp: Float) {
+        if (state == lastLoggedState) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Secondary battery state: ${lastLoggedState ?: "none"} -> $state " +
+                "(currentBatteryAmp=$currentAmp, limit=$LIMIT_CURRENT_AMP)"
+        )
+        lastLoggedState = state
+    }
+
+    /**
+     * Warns once when a reading stops being a finite number and reports once when it recovers. The
+     * value itself is still shown: a current of NaN, for example, ends up as LOW/CHARGING.
+     */
+    private fun checkReading(name: String, value: Float) {
+        if (value.isFinite()) {
+            if (invalidReadings.remove(name)) {
+                Log.i(LOG_TAG, "Secondary battery $name is valid again: $value")
+            }
+        } else if (invalidReadings.add(name)) {
+            Log.w(LOG_TAG, "Secondary battery $name is not a finite number: $value")
+        }
+    }
 }
